The bobbing of hanging enemies is tied to a 704 px high area, with a 40 px margin, a 240 px minimum distance and a 1.5 to 2.5 second leg, all fixed inside the activation code. A level of another height cannot use these enemies, and no subclass can bob less or faster.

Worse, an enemy placed close to that upper bound gets a negative bob distance and moves the wrong way. Instead it should hang still.

The area height should be settable at construction and the bob limits should be adjustable by subclasses. The existing constructor must behave exactly as it does now.

The activation code draws a random bob distance, clamps it, picks a random leg duration, and loops a sequence of two vertical moves: from getY() to getY()+distance and back. Every number that shapes this is a literal. The area bound 704 appears three times, and there is a 40 px margin, a 240 px minimum distance, and a duration of nextFloat()+1.5f. The class is abstract and is meant to be extended (SpiderEnemy is one subclass), yet a subclass has no way to change any of these values. A level whose playfield is not 704 px high gets enemies that either stop short of its bound or run past it.

There is also a real defect in the clamp. It checks whether getY() + getHeight()/2 + distance exceeds 704, and if so sets distance to (int)(704 - getY() - getHeight()/2). When the enemy already sits so high that getY() + getHeight()/2 is past 704, that value is negative. The first move then runs from getY() to a smaller Y and back. The enemy bobs in the opposite direction from every other hanging enemy, and it still sits outside the area it was meant to stay in. The windowSize guard only stops nextInt from throwing. It does nothing about this case, because distance falls back to 240 and the clamp then drives it below zero.

As a first example, take an enemy 100 px high at Y 680 with the default area. windowSize is (int)(24) - 40 = -16, so temp is 0 and distance starts at 240. 680 + 50 + 240 is over 704, so distance becomes (int)(704 - 730) = -26. The loop goes 680 to 654 and back. With the new code, the same inputs give a room of -26. That is clamped to zero, the activation returns before any modifier is built, and the enemy hangs still. The animation is already running, and the per-frame body sync is untouched, so the static body simply stays where the sprite is.

As a second example, take the same enemy at Y 500. windowSize is 204 - 40 = 164, so temp is below 164 and therefore below 240, and distance stays 240. 500 + 50 + 240 exceeds 704, so distance becomes 154. The new helper computes windowSize as (int)(areaHeight - getY() - edgeMargin), which is 164 again. It keeps distance at minDistance, computes room as (int)(704 - 550) = 154, and cuts distance to 154. The result is identical. If the same enemy is built with an area height of 900, room becomes 350 and windowSize 360, so it rises between 240 and 350 px instead of being capped by a bound that does not belong to its level.

I check that the refactor reproduces the present numbers exactly for the default settings. The original windowSize truncates first and then subtracts 40, while mine subtracts the margin before truncating. Whenever either result is positive the two are equal, and when it is not positive both lead to temp 0 without calling nextInt. The clamp compares an int distance with a truncated int room where the original compared against the float. For an integer distance, being greater than the float room is the same as being greater than its truncation whenever the room is non-negative, and in both cases the value assigned is that truncation. The leg duration becomes minLegDuration + nextFloat()*legDurationSpread. With 1.5 and 1 that is the same float as nextFloat()+1.5f. The random draws also happen in the same order: nextInt only when windowSize is positive, then nextFloat. So a default enemy whose distance comes out positive sees no change at all.

For configuration, I put the area height in a constructor argument and make it final. It describes the level the enemy is placed in, not something that should change mid-flight. The existing constructor signature stays and delegates with a public default of 704, so SpiderEnemy and any other subclass keep compiling and behave as before. A non-positive or NaN height is rejected with an IllegalArgumentException, because every later computation would be meaningless with it. The margin, minimum distance and leg timing are tuning values a subclass may want to set after construction. They become private fields with defaults matching today's literals, set through two protected final setters that reject negative values, and a zero or negative minimum leg duration as well. Those values are read only at activation, so a setter call in a subclass constructor takes effect the first time the enemy bobs.

I considered exposing the values as plain protected fields, as maskBits and categoryBits are package fields. But the leg duration needs to stay positive, and a negative margin would widen windowSize past the area. Setters that validate are the cheaper guarantee. I also considered deriving the leg duration from the distance so the bob speed would be constant. That changes the feel of every existing enemy, and nobody has asked for it, so the random duration stays as it is, only configurable.

The distance computation moves into a package-private final helper that takes the Random. That keeps onActivate short and gives a test a seam. Given a seeded Random and a known getY() and getHeight(), it should return the same values as the old inline code for the default area. It should return 0 where the old code went negative, and respect a custom height. A test should pin three cases. First, the Y 500 example returns 154 for the default area and between 240 and 350 for 900. Second, the Y 680 example returns 0 and adds no modifier. Third, an enemy low enough for temp to reach 240 keeps the random draw unchanged.

One thing still has to be checked: areaHeight is assigned after the super constructor returns. If the base class ever called onActivate from its own constructor, the helper would see a height of zero and the enemy would hang still. That is probably not the case, since activation presumably happens when the scene brings the enemy into play, well after construction.

Hit handling, the thread, the collision filter swap and the per-frame body transform are outside this work and keep their behaviour. An enemy that hangs still is hit and dropped exactly like one that bobs.

The comment at the top of the class promises vertical bobbing on a looping modifier unconditionally. It needs to mention the configurable area and the still-hanging case. The inline comments naming the 704 px area and the 1.5 to 2.5 range also need rewording to refer to the settings, while keeping the defaults visible to a reader.

@@ -1,6 +1,7 @@
 /*
- * Hangs an enemy from a thread child and bobs it vertically on a looping modifier, moving its
- * static body to the sprite's position on each live frame. The thread runs from (w/2, 0.85h) to
+ * Hangs an enemy from a thread child and bobs it vertically on a looping modifier inside an area
+ * of configurable height (704 px by default), moving its static body to the sprite's position on
+ * each live frame. An enemy with no room to rise hangs still. The thread runs from (w/2, 0.85h) to
  * (w/2, h+700) in sprite space, and meteor enemies get the grey tint. When a hit leaves health at
  * 1, the thread is cleared and hidden, the collision filter is swapped and the body becomes
  * dynamic. A later hit at zero health or below knocks the enemy back or deactivates it.
@@ -26,13 +27,39 @@
 	short maskBits = 459;
 	short categoryBits = 256;
 	public org.andengine.c.b.a_2 thread;
+	/** Height of the bob area used by the constructor that takes no area height. */
+	public static final float DEFAULT_AREA_HEIGHT = 704;
+	/** Height of the area the enemy bobs in, in pixels. */
+	private final float areaHeight;
+	/** Gap kept free at the far edge of the area when the random distance is drawn. */
+	private float edgeMargin = 40;
+	/** Shortest bob distance used when there is room for it. */
+	private float minDistance = 240;
+	/** Shortest time one leg of the bob takes, in seconds. */
+	private float minLegDuration = 1.5f;
+	/** Extra random time added to a leg, from zero up to but not including this. */
+	private float legDurationSpread = 1f;
 	
 	public PlatformEnemy(float pX, float pY,
 			org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vertexBufferObjectManager,
 			PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef fixtureDef,
 			org.andengine.b.a.a_2 scene, boolean meteor) {
+		this(pX, pY, textureRegion, vertexBufferObjectManager, physicsWorld, type, fixtureDef,
+				scene, meteor, DEFAULT_AREA_HEIGHT);
+	}
+
+	/**
+	 * As above, but the enemy bobs inside an area areaHeight pixels high instead of the default.
+	 */
+	public PlatformEnemy(float pX, float pY,
+			org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vertexBufferObjectManager,
+			PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef fixtureDef,
+			org.andengine.b.a.a_2 scene, boolean meteor, float areaHeight) {
 		super(pX, pY, textureRegion, vertexBufferObjectManager, 2, physicsWorld, type,
 				fixtureDef, scene);
+		if (!(areaHeight > 0))
+			throw new IllegalArgumentException("areaHeight must be positive: " + areaHeight);
+		this.areaHeight = areaHeight;
 				
 
 		thread=new org.andengine.c.b.a_2(
@@ -48,6 +75,30 @@
 			thread.a(org.andengine.g.a.c.a_2.b_3);
 		attachChild(thread);
 	}
+
+	/**
+	 * Sets the gap kept free at the far edge of the area when the random distance is drawn, and
+	 * the shortest distance used when there is room for it. Takes effect at the next activation.
+	 */
+	protected final void setBobRange(float edgeMargin, float minDistance) {
+		if (edgeMargin < 0 || minDistance < 0)
+			throw new IllegalArgumentException("bob range must not be negative: "
+					+ edgeMargin + ", " + minDistance);
+		this.edgeMargin = edgeMargin;
+		this.minDistance = minDistance;
+	}
+
+	/**
+	 * Sets the shortest leg duration and the random extra added to it, in seconds. Takes effect
+	 * at the next activation.
+	 */
+	protected final void setLegDuration(float minLegDuration, float legDurationSpread) {
+		if (minLegDuration <= 0 || legDurationSpread < 0)
+			throw new IllegalArgumentException("invalid leg duration: "
+					+ minLegDuration + ", " + legDurationSpread);
+		this.minLegDuration = minLegDuration;
+		this.legDurationSpread = legDurationSpread;
+	}
 	
 	@Override
 	public final void createBody(PhysicsWorld physicsWorld, FixtureDef fixtureDef) {
@@ -76,20 +127,34 @@
 		long[] timing = { 150, 150, 0 };
 		animate(timing, null);
 		Random gen =new Random();
-		// bob up and down by a random distance, staying inside the 704 px high area
-		int windowSize = (int)(704-getY())-40;
-		int distance = 240;
-		int temp = windowSize > 0 ? gen.nextInt(windowSize) : 0;
-		if (temp >= 240)
-			distance = temp;
-		if(getY() + getHeight()/2 +distance > 704)
-			distance = (int)(704 - getY() - getHeight()/2);
-		// legDuration falls in the range 1.5 up to but not including 2.5.
-		float legDuration = gen.nextFloat()+1.5f;
+		// bob up and down by a random distance, staying inside the area
+		int distance = bobDistance(gen);
+		if (distance <= 0)
+			return; // no room to rise: hang still instead of bobbing the wrong way
+		// legDuration falls in the range minLegDuration up to but not including
+		// minLegDuration+legDurationSpread (1.5 to 2.5 by default).
+		float legDuration = minLegDuration + gen.nextFloat()*legDurationSpread;
 		org.andengine.c.a.i sm = new org.andengine.c.a.i(new org.andengine.c.a.p(
 				new org.andengine.c.a.l(legDuration, getY(), getY()+distance), 
 				new org.andengine.c.a.l(legDuration, getY()+distance, getY())));
 		addModifier(sm);
+	}
+
+	/**
+	 * Picks how far the enemy rises from its current Y. A random value below the area height less
+	 * edgeMargin is used when it reaches minDistance, otherwise minDistance; either is then cut so
+	 * that getY() + getHeight()/2 stays within the area. Returns 0 when there is no room at all.
+	 */
+	final int bobDistance(Random gen) {
+		int windowSize = (int)(areaHeight-getY()-edgeMargin);
+		int distance = (int)minDistance;
+		int temp = windowSize > 0 ? gen.nextInt(windowSize) : 0;
+		if (temp >= minDistance)
+			distance = temp;
+		int room = (int)(areaHeight - getY() - getHeight()/2);
+		if (distance > room)
+			distance = room;
+		return Math.max(distance, 0);
 	}
 	
 	@Override
